The dashboard row only builds a working launch link when the page uri already carries a query string. With a plain uri such as view.do, the menu parameters are glued onto the path; with a uri that has a fragment, they land behind the # and never reach the server. Rendering also replaces the tag's uri with the finished address, so a tag object rendered twice prefixes it twice. Links should be correct in all these cases, and getUri should still return the given uri after rendering. Addresses for uris with an ordinary query string must stay exactly as they are.

The link address is put together in doStartTag once both uri and module are non-empty. It takes the context path, a slash, the lowercased module, another slash and the given uri, and then appends a fixed tail that begins with &isMenu=true. That leading ampersand is only right if the given uri already has a question mark in it. The comment above the assignment says as much: the parameters join a query string the uri already carries. Nothing checks that it really does.

Take context /app, module Sales, uri view.do and a tabid of 7. Leaving aside whatever encodeURL may add, the present lines give /app/sales/view.do&isMenu=true&isMenu=true&module=sales&parentTab=7. There is no question mark anywhere, so the whole tail belongs to the path and the server sees no parameters at all. It most likely fails to find the page. With the change the same input gives /app/sales/view.do?isMenu=true&isMenu=true&module=sales&parentTab=7, which is an ordinary request.

The second weak input is a uri with a fragment. For view.do?id=1#totals the present result is /app/sales/view.do?id=1#totals&isMenu=true&isMenu=true&module=sales&parentTab=7. A browser keeps everything from the # to itself, so the request carries only id=1, and the fragment no longer names the anchor that was meant. The right result is /app/sales/view.do?id=1&isMenu=true&isMenu=true&module=sales&parentTab=7#totals, with the parameters ahead of the fragment and the fragment left whole at the end.

The third problem sits in the same assignment: it writes the result back into the uri field. The JSP specification lets a container keep a tag object and use it again, and it need not call a setter again for an attribute whose value has not changed. If that happens with view.do?id=1, the second pass starts from an address that is already finished and produces something beginning /app/sales//app/sales/view.do?id=1, with the menu parameters in it twice over. The encoded session id, if there is one, is carried along as well.

So I want two things: the parameters joined to the uri according to its actual shape, and the finished address held somewhere other than the attribute field. For the second, a local variable launchUri declared beside islink is enough. The anchor then reads launchUri where it reads this.uri today. I keep islink as the switch between mnLaunchURI and javascript:void(0), so the choice between a live and a dead link is made exactly as before.

For the first, I put the joining into a small private method, appendMenuParameters, which receives the given uri, the lowercased module and the tabid attribute. Doing it inline would mean several more branches in the middle of doStartTag, which already mixes address building with markup. The method works on the given uri alone, before the context path and module are put in front, so its decision depends on nothing but what the page author wrote.

The order of the two checks matters. The fragment has to be split off first, and only the part before it searched for a question mark. A uri like view.do#a?b has a question mark, but it is inside the fragment and starts no query string. Searching the full text would choose an ampersand there and bring back the very fault I am removing. With the fragment cut off first, view.do is seen to have no query, so the separator is a question mark and #a?b goes back on the end.

I considered resetting the uri field after rendering instead of using a local. That would have to hold on every way out of doStartTag, including the exceptions it throws, and a reset to null would be wrong anyway for a container that counts on the old value still being set. Simply never writing to the field avoids the question. It does change what getUri returns after rendering: the given uri rather than the finished address. That is what an attribute getter ought to say, though any code that reads the address back that way would notice, and I think that is unlikely.

I am deliberately leaving some oddities alone. The isMenu parameter is sent twice today, and a server-side reader might conceivably look at all its values, so both copies stay. A missing tabid still ends up as the text null after parentTab=, since string concatenation does that now and the receiving side may have come to expect it. A uri ending in a bare question mark also keeps its result, view.do?&isMenu=true and so on, because the empty piece between the two characters is harmless.

For the common case nothing may move. With view.do?id=1 there is no # and there is a question mark, so the separator is an ampersand and the text comes out as /app/sales/view.do?id=1&isMenu=true&isMenu=true&module=sales&parentTab=7, character for character what the present concatenation yields. The call to encodeURL still comes last, on the complete address. Containers normally place the session id ahead of the query and the fragment, so a trailing fragment should be fine there, but it is worth checking with cookies switched off.

A few comments have to follow the behaviour. The one above the assignment says the uri attribute is overwritten, which stops being true, and the class comment says that all the work happens in doStartTag. I also want the description on setUri to state which forms are accepted, because that is where someone writing a page would look. One thing I cannot settle from this class is what mnLaunchURI does with the address. If it appends text of its own, a fragment at the end would need care in that script too.

A test should render the tag with a mocked page context whose response returns the address unchanged from encodeURL, and compare the anchor text for four uris: view.do, view.do?id=1, view.do?id=1#totals and view.do#a?b. The second of these guards the existing output and the last pins the order of the checks. A further case should call doStartTag twice on one object without setting uri again, expect the same address both times, and expect getUri to return the given value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard row as an HTML table row with three cells: a localized label, a horizontal
  * bar image whose width grows with the numeric value, and a number cell that launches a module
- * page through mnLaunchURI when both uri and module are set. All the work happens in doStartTag.
+ * page through mnLaunchURI when both uri and module are set. The page uri may come with or without
+ * a query string and may end in a fragment. The row is rendered in doStartTag, which leaves the
+ * uri attribute as it was set.
  * It reads the attributes the container set through the setters, builds the markup in one buffer
  * and writes it with a single print. Parse and write failures are rethrown as a JspException that
  * names the title.
@@ -52,6 +54,10 @@
 				"\" class=\"DRFEven\" style=\"width:100%;border:1\">");
 
 		boolean islink = false;
+
+		// The finished address for the anchor; it stays null when no link is built.
+		String launchUri = null;
+
 		HttpServletRequest req = (HttpServletRequest) (pageContext.getRequest());
 		
 		HttpServletResponse res = (HttpServletResponse) (pageContext
@@ -62,23 +68,21 @@
 		if (uri != null && !"".equalsIgnoreCase(uri) && module != null
 				&& !"".equalsIgnoreCase(module)) {
 			
-			// Overwrites the uri attribute with context path, lowercased module and the given uri,
-			// followed by parameters that begin with &, so they join a query string the given uri
-			// already carries. Example: context /app, module Sales and uri view.do?id=1 give
-			// /app/sales/view.do?id=1&isMenu=true&isMenu=true&module=sales&parentTab= followed by
-			// the tabid request attribute.
-			this.uri = req.getContextPath() 
+			// Puts context path and lowercased module in front of the given uri, whose query string
+			// gains the menu parameters. Example: context /app, module Sales and uri view.do?id=1
+			// give /app/sales/view.do?id=1&isMenu=true&isMenu=true&module=sales&parentTab= followed
+			// by the tabid request attribute. The uri field keeps the given value, because the
+			// container may render the same tag object again without calling setUri first.
+			launchUri = req.getContextPath()
 						+ "/"
 						+ this.module.toLowerCase()
 						+ "/"
-						+ this.uri
-						+ "&isMenu=true" + "&isMenu=true&module="
-						+ this.module.toLowerCase() + "&parentTab="
-						+ pageContext.getRequest().getAttribute("tabid");
+						+ appendMenuParameters(this.uri, this.module.toLowerCase(),
+								pageContext.getRequest().getAttribute("tabid"));
 
 			// encodeURL may append the session id for clients that rely on URL rewriting instead
 			// of cookies.
-			this.uri = res.encodeURL(this.uri);
+			launchUri = res.encodeURL(launchUri);
 			islink = true;
 
 		}
@@ -159,7 +163,7 @@
 				html.append(
 						"\n<td class=\"DRFNumr\" style=\"width:20%;font-weight:bold;font-size:8pt;\"> <a style=\"color:black;\" href=\"")
 						.append(
-								islink ? "javascript:mnLaunchURI('" + this.uri
+								islink ? "javascript:mnLaunchURI('" + launchUri
 										+ "','" + this.module
 										+ "','STP DashBoard');"
 										: "javascript:void(0);").append("\">").append(
@@ -202,6 +206,41 @@
 	}
 
 	/**
+	 * Adds the menu parameters to the query string of a page uri. A uri without
+	 * a query string gets one, and a fragment stays at the end.
+	 * 
+	 * @param pageUri
+	 *            The uri as given to the tag.
+	 * @param moduleName
+	 *            The lowercased module.
+	 * @param tabId
+	 *            The id of the parent tab.
+	 * @return Returns the uri with the menu parameters.
+	 */
+	private String appendMenuParameters(String pageUri, String moduleName,
+			Object tabId) {
+
+		String address = pageUri;
+		String fragment = "";
+
+		// The fragment is cut off first, since a ? inside it does not start a query string.
+		int fragmentStart = pageUri.indexOf('#');
+
+		if (fragmentStart >= 0) {
+
+			address = pageUri.substring(0, fragmentStart);
+			fragment = pageUri.substring(fragmentStart);
+
+		}
+
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+
+		return address + separator + "isMenu=true" + "&isMenu=true&module="
+				+ moduleName + "&parentTab=" + tabId + fragment;
+
+	}
+
+	/**
 	 * @return Returns the colorGradientLowerCutoff.
 	 */
 	public String getColorGradientLowerCutoff() {
@@ -285,7 +324,8 @@
 
 	/**
 	 * @param urlParam
-	 *            The uri to set.
+	 *            The uri to set, relative to the module. It may lack a query
+	 *            string and may end in a fragment.
 	 */
 	public void setUri(String urlParam) {
 		this.uri = urlParam;
